ClientData sets its starting values separately from its full constructor, so building a populated client fills every field twice and the two can drift as fields are added. Give initial state a single path, while an empty client still has zero totals and no null strings.

Each of the eight fields carries its own initialiser, either 0 or the empty string, and the no-argument constructor has an empty body that relies on them. The eight-argument constructor takes a value for every one of those fields, so when it runs, the initialisers fill the object first and the arguments then overwrite everything. Initial state is therefore described in two places, and the defaults only matter for one of the two constructors. Someone adding a field has to remember both, and nothing complains if the second is forgotten.

I make the no-argument constructor delegate to the eight-argument one with 0, 0 and six empty strings, and leave the fields as plain declarations. A later parameter on the full constructor then forces a decision about its default, because the delegating call stops compiling. I could instead drop only the two numeric initialisers, since Java zeroes those anyway, but that leaves the double assignment of the strings. Calling the setters from the constructor would also share code, but they can be overridden, so I avoid it. The field names stay exactly as they are, mixed capitals included, because the class is Serializable and its stored form depends on them.

With new ClientData(), the present lines give saleTotal 0.0, orderTotal 0 and an empty level; through the delegating call the results are identical, the int 0 widening to 0.0. With 12.5, 3 and a null mobile passed in, the mobile is briefly empty today and then null; afterwards it goes straight to null. The outcome is the same, but the comment about nulls replacing the empty defaults no longer fits, so it has to say that they stay null. The comment on the fields also has to credit the defaults to the no-argument constructor.

Keeping the empty strings matters: the client list adapter switches on getLevel(), which would throw on null. Deserialisation is unaffected, since Java runs neither the initialisers nor the constructors of a Serializable class when reading an object back. A test should pin down that an empty client has both totals at zero and all six strings empty, and that a null given to the full constructor comes back as null.

@@ -28,25 +28,25 @@
      */
     private static final long serialVersionUID = 7060210544600464481L;
     /**
-     * Every field starts at zero or the empty string, so a freshly built object has no null
+     * The no-argument constructor sets zero or the empty string, so an object it builds has no null
      * strings; level is text here, so a level ID arrives as its string form, such as "3".
      */
-    private double saleTotal = 0;
-    private int orderTotal = 0;
-    private String Name = "";
-    private String Mobile = "";
-    private String ShangXianName = "";
-    private String ShangXianMobile = "";
-    private String avatar = "";
-    private String level = "";
+    private double saleTotal;
+    private int orderTotal;
+    private String Name;
+    private String Mobile;
+    private String ShangXianName;
+    private String ShangXianMobile;
+    private String avatar;
+    private String level;
 
     public ClientData() {
-
+        this(0, 0, "", "", "", "", "", "");
     }
 
     /**
      * Arguments follow field order, with saleTotal first and level last, and are stored without
-     * checks, so null strings replace the empty defaults.
+     * checks, so null strings stay null.
      */
     public ClientData(double saleTotal, int orderTotal, String name, String mobile, String shangXianName, String shangXianMobile, String avatar, String level) {
         this.saleTotal = saleTotal;
